Both report queries in the fourth report view model always chart January to December of the year that contains the start date. When a range crosses New Year, such as July to June, the months in the second year have no place in the chart, and half of it covers months before the range. Callers should be able to ask either query, per call, for twelve consecutive months beginning with the start date's month. The calendar year stays the default, and existing calls, including two-argument calls from Java, must compile and behave as today.

Both query methods build their twelve placeholder months in the same way. They set `calendar.timeInMillis` to `toYearStart(startDate)`, and then the `while (i < 12)` loop calls `calendar.set(Calendar.MONTH, i)`. The month index therefore always runs from 0 to 11 within the year that contains `startDate`. The month of `startDate` itself plays no part, and neither does `endDate`.

That suits a range that lies inside one calendar year, but not one that crosses New Year. The comment above the replacement step in `queryFourthFragmentTransactionsData` already admits this: a month from another year matches nothing and is dropped, although its amounts have already changed `balance`. The amounts are read and added up, but the month they belong to has no slot in which to appear.

Take a `startDate` of 1 July 2023 and an `endDate` of 30 June 2024. Today the placeholder keys run from "01/23" to "12/23". The first six of them lie before the range, and an entity with the key "02/24" finds no slot whose `date` equals its own. With the option on, the keys run from "07/23" to "06/24", so every month of the range has a slot and February 2024 lands in the eighth one.

I want this to be opt-in. The fourth and fifth report fragments each call one of these queries with a start and an end date, and their screens probably assume a January to December axis. Switching to a window that follows the range for everybody, or whenever the range happens to cross a year boundary, would change what those screens show without anyone asking for it. A Boolean parameter named `startAtRangeMonth` that defaults to false leaves the choice to the caller.

I prefer a parameter to a mutable property on the view model. The queries already share the `calendar` field, and another piece of shared state would allow one call to inherit a setting left behind by an earlier one. The window belongs to a single query, just as the two dates do, so it should sit next to them in the signature.

Kotlin callers pick up the default without any change, but Java callers do not see Kotlin defaults. The Java test for the report view models calls both methods with exactly two arguments, and a plain third parameter would remove the signature it compiles against. Marking both methods with `@JvmOverloads` keeps a two-argument version available to Java, and that version passes false for the option.

The month arithmetic goes into one private helper, `moveCalendarToSlot`, because both loops need the same rule and should not drift apart. It picks a first month, which is `Calendar.JANUARY` by default or the month of `startDate` when the option is set. It then puts `calendar` back to `toYearStart(startDate)` and sets `Calendar.MONTH` to the first month plus the slot number. A lenient `Calendar`, which is what `Calendar.getInstance()` normally returns, reads a month value above 11 as a month of the following year, so no separate year handling is needed.

Going back to the year start for every slot matters. For a November 2023 start the first month is 10, so slot 2 sets month 12, which resolves to January 2024. If the next pass set month 13 on that already advanced calendar, it would resolve to February 2025 instead of February 2024. Starting from the year start each time avoids this, and slot 11 sets month 21, which is October 2024. Moving on from `startDate` itself would also be risky, because a start on the 31st has no matching day in shorter months, whereas the year start is presumably the first day of January at midnight.

In the default case the first month is 0, so slot `i` still sets month `i` in the year of `startDate`. The only difference is that the calendar returns to the year start on every pass instead of once before the loop. As `toYearStart` presumably gives the first of January, each month resolves to the same instant as before, and the keys and their order stay as they are.

The later steps in `queryTransactionsData` should need no change of logic. The forward fill goes by `index` and only compares a slot with the slot at `index - 1`, so it works for any twelve consecutive months. Twelve consecutive months also never share a "MM/yy" key, so the replacement step still finds at most one slot per month. The forward fill comment does say that it runs through December, which is no longer always true, so I reword it to speak of the last slot. The comment on dropped months needs the same care.

One limit remains on purpose. The chart still has twelve entries, so a range longer than twelve months loses whatever falls after the twelfth slot, and those amounts still count in `balance`. A start date in the middle of a month is fine: the first slot stands for that whole month, while the date range itself is left as the caller gave it. I state the twelve-month limit in the documentation so that nobody takes the option for support of ranges of any length.

A test should call each query for 1 July 2023 to 30 June 2024 with the option on, and check that there are twelve entries whose `date` values run from "07/23" to "06/24" in order. With a transaction in February 2024, the eighth entry should carry its amounts. The same range without the option should still give "01/23" to "12/23". A start on 15 November 2023 is a good extra case, because it pins down the step from "12/23" to "01/24" and the last key, "10/24".

@@ -7,6 +7,8 @@
  * queryFourthFragmentTransactionsData starts its balance from account start balances only.
  * queryTransactionsData also adds in transactions before startDate and gives months without data
  * the balance of the month before.
+ * By default the twelve months are the calendar year of startDate; with startAtRangeMonth they are
+ * the twelve consecutive months that begin with the month of startDate.
  */
 package com.velrevio.checkbookwiz.viewmodel.report
 
@@ -48,9 +50,18 @@
      */
     var date = System.currentTimeMillis()
 
+    /**
+     * Posts the twelve chart months for the transactions in startDate..endDate.
+     *
+     * With startAtRangeMonth the chart begins with the month of startDate instead of January, so a
+     * range such as July to June fits into it. There are always twelve entries, so months of a
+     * longer range that come after the twelfth one are not shown.
+     */
+    @JvmOverloads
     fun queryFourthFragmentTransactionsData(
         startDate: Long = 0L,
-        endDate: Long = System.currentTimeMillis()
+        endDate: Long = System.currentTimeMillis(),
+        startAtRangeMonth: Boolean = false
     ) {
         // Runs before any getCurrencyRate call below.
         initCurrencyList()
@@ -106,14 +117,13 @@
 
         val accountTransactionEntities = ArrayList<AccountTransactionEntity>()
 
-        // Makes twelve placeholder months, MONTH 0 through 11 in the year of the calendar value
-        // from toYearStart(startDate), each with zero totals and zero balance; dateLong is the
-        // same instant converted with javaToIosTime.
-        calendar.timeInMillis = toYearStart(startDate)
+        // Makes twelve placeholder months, each with zero totals and zero balance; by default they
+        // are MONTH 0 through 11 in the year of startDate, and with startAtRangeMonth they begin
+        // with the month of startDate. dateLong is the same instant converted with javaToIosTime.
         var i = 0
 
         while (i < 12) {
-            calendar.set(Calendar.MONTH, i)
+            moveCalendarToSlot(startDate, i, startAtRangeMonth)
 
             accountTransactionEntities.add(
                 AccountTransactionEntity(
@@ -194,8 +204,9 @@
                     true
                 )
                 // Replaces the placeholder with the same "MM/yy" key; a month outside the twelve
-                // slots, such as one from another year in the range, matches nothing and is
-                // dropped, but its amounts have already changed balance.
+                // slots matches nothing and is dropped, but its amounts have already changed
+                // balance. By default that is any month from another year in the range; with
+                // startAtRangeMonth it is any month after the twelfth slot.
                 accountTransactionEntities.forEachIndexed { index, accountTransactionEntity ->
                     if (accountTransactionEntity.date == entity.date) {
                         accountTransactionEntities[index] = entity
@@ -256,13 +267,38 @@
     }
 
     /**
+     * Moves the shared calendar to the chart month with the given slot number, 0 through 11. Slot 0
+     * is January of the year of startDate, or the month of startDate if startAtRangeMonth is set.
+     */
+    private fun moveCalendarToSlot(
+        startDate: Long,
+        slot: Int,
+        startAtRangeMonth: Boolean
+    ) {
+        var firstMonth = Calendar.JANUARY
+        if (startAtRangeMonth) {
+            calendar.timeInMillis = startDate
+            firstMonth = calendar.get(Calendar.MONTH)
+        }
+
+        // Starts from the year start for every slot, because a MONTH value above 11 moves the
+        // calendar into the next year and the following slot must not count from there.
+        calendar.timeInMillis = toYearStart(startDate)
+        calendar.set(Calendar.MONTH, firstMonth + slot)
+    }
+
+    /**
      * Follows the same steps as queryFourthFragmentTransactionsData, but filters with
      * getTransactionStateFlag, opens with a balance that includes earlier transactions, and fills
      * months that lack data with the balance before them.
-     */
+     *
+     * startAtRangeMonth chooses the twelve months in the same way as it does there.
+     */
+    @JvmOverloads
     fun queryTransactionsData(
         startDate: Long = 0L,
-        endDate: Long = System.currentTimeMillis()
+        endDate: Long = System.currentTimeMillis(),
+        startAtRangeMonth: Boolean = false
     ) {
         initCurrencyList()
         val zcbAccountlist = mySqliteOpenHelper.queryZCB_ACCOUNTList()
@@ -355,11 +391,10 @@
 
         val accountTransactionEntities = ArrayList<AccountTransactionEntity>()
 
-        calendar.timeInMillis = toYearStart(startDate)
         var i = 0
 
         while (i < 12) {
-            calendar.set(Calendar.MONTH, i)
+            moveCalendarToSlot(startDate, i, startAtRangeMonth)
 
             // Placeholders here start at the opening balance instead of zero.
             accountTransactionEntities.add(
@@ -474,7 +509,7 @@
 
         // Forward fill: a month without data takes the balance of the month before it and is
         // marked, so the mark spreads; e.g. January at 420 with no data in February or March gives
-        // both 420, and this runs through December regardless of date.
+        // both 420, and this runs through the last of the twelve slots regardless of date.
         accountTransactionEntities.forEachIndexed { index, accountTransactionEntity ->
             if (index != 0) {
                 if (!accountTransactionEntity.havedata && accountTransactionEntities[index - 1].havedata) {
